Scrolling a qp0 node through FloatSettingCoroutine only works vertically. The float always becomes the y of the offset, x is fixed at 0, and only the y of the result comes back, so content that scrolls sideways cannot be driven by this class at all. Please let whoever constructs the coroutine for a node choose the horizontal axis. The distance passed to each call should then move the node along x, and the call should return the x of the resulting offset. Vertical scrolling stays the default, and existing construction keeps its present behaviour and results.

For a qp0 node, this class does one thing: it takes a float, packs it into a z64 offset as the y component with x = 0, passes that offset to the entry found in the node's config, and returns the y of the offset that comes back. The vertical axis is fixed in two separate places, the packing and the final read. The constructor that takes a qp0 accepts only the node and the completion and sets kind to 2, so a caller has no way to ask for anything else.

The entry itself takes a whole offset and returns a whole offset, so the limit lies in this class and not in the type it exchanges with the node. Whether a given entry honours a non-zero x is up to the node, and that still has to be checked against a real horizontally scrolling one. Since the argument is two-dimensional, it probably does.

The axis has to be known at three moments: when the offset is packed, when the result is read, and when create builds the instance that really runs. The third is the easy one to miss. The header comment says that invoke does not run the receiver but starts a fresh instance from create. If create kept calling the two-argument constructor, a horizontal receiver would silently produce a vertical run.

The class already selects its behaviour through kind, so I represent horizontal scrolling as kind 3. That keeps a single discriminator, and kind is a val, so it cannot change between the first pass and a resumed one. A separate stored field for the axis would also work, but then kind 2 would have two meanings and the axis would be a second piece of state to carry along.

For the constructor I prefer a Boolean named horizontal to a raw kind number. The qb6 constructor takes an Int, and the comment on target warns that a mismatched kind fails with ClassCastException. With an Int here too, a caller could pass 0 together with a qp0 and run into exactly that failure. A Boolean can only give 2 or 3, and both of those expect a qp0.

The two-argument constructor stays as a real constructor that delegates with false. A default value on the new parameter would serve Kotlin source equally well, but it would change the constructor signature on the JVM, and code already compiled against the two-argument form would no longer find it. Delegation costs one line and avoids the question. It still leaves floatValue at 0 and still results in kind 2.

Inside the class I add a private computed property, horizontal, that is true when kind is 3. create, the packing and the final read all use it, so the number 3 is compared in one place only. It has no backing field, so there is nothing that could disagree with kind.

I do not write a separate branch for kind 3 in invokeSuspend. It would repeat the config lookup, the null check that throws, the node.a.d.c(dj5.w) call and the suspension handling, only to differ in which half of a Long is used. The existing else branch takes kind 3 as it stands, because a when on kind sends every value other than 0 and 1 there. In create the else branch likewise covers both node kinds, and only the constructor call needs the extra argument.

Take a distance of 3f, whose raw bits are 0x40400000. Today the packed value is 0x0000000040400000, which is the offset (0, 3f), and no construction for a node can produce anything else. With the new lines a vertical instance still packs 0x0000000040400000, while a horizontal one packs 0x4040000000000000, the offset (3f, 0). If the entry answers the horizontal call with (2f, 0), the new read takes the high 32 bits, 0x40000000, and returns 2f. The present read would take the low half of that same result and return 0f, which is why changing the packing alone would not be enough.

Negative distances deserve care because toLong sign-extends. For -2f the raw bits 0xC0000000 widen to 0xFFFFFFFFC0000000. On the vertical axis the mask cuts this back to 0x00000000C0000000, as it does now. On the horizontal axis the value is shifted left by 32, which pushes the extended sign bits out and leaves 0xC000000000000000, so x needs no mask. The other component is 0.0f, whose raw bits are all zero, so it contributes nothing to either half.

For the read I use ushr 32 followed by toInt. toInt keeps only the low 32 bits, so a signed shift would give the same answer, but the unsigned one states the intent more plainly. For 0xC000000000000000 it yields 0xC0000000, and Float.fromBits turns that back into -2f.

The read sits after the point where the direct and the resumed paths meet, so it serves both. On a resumed pass the local values x and y from the packing no longer exist, which is another reason to derive the axis from kind and not from a local. The result stays a plain float in both cases, and only the component it comes from differs.

Several comments become false and have to follow. The header speaks of three bodies and describes only the (0, floatValue) offset, the class description mentions vertical scrolling only, and the comment on target ties qp0 to kind 2 alone. The comment on create says that value replaces floatValue for kind 2, which now holds for kind 3 as well. The comments at the packing and the read have to describe both halves of the Long.

A test should use a node whose entry records the offset it receives and returns a chosen one with different x and y, for example (2f, 5f). A horizontal instance called with 3f should hand over (3f, 0) and return 2f, and an instance from the two-argument constructor should hand over (0, 3f) and return 5f. Both should be repeated with -2f as the distance, and once with an entry that suspends and resumes with its result. The calls should go through invoke and not straight into invokeSuspend, so that a loss of the axis in create would show up.

@@ -1,17 +1,20 @@
 /*
- * Runs one of three suspendable bodies chosen by kind, each a one-step state machine in
+ * Runs one of four suspendable bodies chosen by kind, each a one-step state machine in
  * invokeSuspend that resumeLabel drives. invoke does not run the receiver. It calls create for a
  * fresh instance that carries kind, target and floatValue, then starts that instance with im6.a.
- * Kinds 0 and 1 pass floatValue and a spec picked from the qb6 to yl.a, then return im6.a. Kind 2
- * looks up an entry in the qp0 node's config, calls it with an offset of (0, floatValue) and
- * returns the second float unpacked from its result.
+ * Kinds 0 and 1 pass floatValue and a spec picked from the qb6 to yl.a, then return im6.a. Kinds 2
+ * and 3 share one branch: they look up an entry in the qp0 node's config and call it with an offset
+ * that holds floatValue on one axis and 0 on the other. Kind 2 passes (0, floatValue) and returns
+ * the second float unpacked from the result; kind 3 passes (floatValue, 0) and returns the first.
  */
 package unnamed
 
 /**
  * Several coroutine bodies driven by a float; [kind] selects which one runs.
  * Kinds 0 and 1 animate one of the two animatables of a [qb6] to [floatValue];
- * kind 2 scrolls a [qp0] node vertically by [floatValue] and returns the y of the resulting offset.
+ * kind 2 scrolls a [qp0] node vertically by [floatValue] and returns the y of the resulting offset;
+ * kind 3 scrolls a [qp0] node horizontally by [floatValue] and returns the x of the resulting
+ * offset.
  */
 class FloatSettingCoroutine : d36, u52 {
     /**
@@ -21,11 +24,18 @@
     var resumeLabel: Int = 0
     val kind: Int
     /**
-     * Holds a qb6 for kinds 0 and 1 and a qp0 for kind 2; each invokeSuspend branch casts it
-     * unchecked, so a mismatched kind fails with ClassCastException.
+     * Holds a qb6 for kinds 0 and 1 and a qp0 for kinds 2 and 3; each invokeSuspend branch casts
+     * it unchecked, so a mismatched kind fails with ClassCastException.
      */
     val target: Any?
     var floatValue: Float = 0f
+
+    /**
+     * Tells the two node kinds apart: true for kind 3, which works on x, and false for kind 2,
+     * which works on y. Derived from kind, so it also holds when invokeSuspend is resumed.
+     */
+    private val horizontal: Boolean
+        get() = kind == 3
 
     constructor(floatState: qb6, floatValue: Float, completion: xw0?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -34,17 +44,24 @@
     }
 
     /**
-     * Leaves floatValue at 0; create sets it afterwards from the value passed to each call.
-     */
-    constructor(node: qp0, completion: xw0?) : super(2, completion) {
-        kind = 2
+     * Scrolls node vertically, as kind 2.
+     */
+    constructor(node: qp0, completion: xw0?) : this(node, completion, false)
+
+    /**
+     * Scrolls node along one axis: horizontally as kind 3 when horizontal is true, vertically as
+     * kind 2 otherwise. Leaves floatValue at 0; create sets it afterwards from the value passed to
+     * each call.
+     */
+    constructor(node: qp0, completion: xw0?, horizontal: Boolean) : super(2, completion) {
+        kind = if (horizontal) 3 else 2
         target = node
     }
 
     /**
      * Copies kind, target and floatValue into a new instance bound to completion. value is ignored
-     * for kinds 0 and 1, while for kind 2 it replaces floatValue, so a kind 2 instance takes its
-     * distance from each call rather than from the receiver.
+     * for kinds 0 and 1, while for kinds 2 and 3 it replaces floatValue, so an instance of those
+     * kinds takes its distance from each call rather than from the receiver.
      */
     override fun create(completion: xw0, value: Any?): xw0 {
         val kind = this.kind
@@ -53,7 +70,8 @@
             0 -> FloatSettingCoroutine(target as qb6, floatValue, completion, 0)
             1 -> FloatSettingCoroutine(target as qb6, floatValue, completion, 1)
             else -> {
-                val coroutine = FloatSettingCoroutine(target as qp0, completion)
+                // The new instance is the one that runs, so it has to keep the receiver's axis.
+                val coroutine = FloatSettingCoroutine(target as qp0, completion, horizontal)
                 coroutine.floatValue = (value as Number).toFloat()
                 coroutine
             }
@@ -164,11 +182,15 @@
                         throw r68.g("Required value was null.")
                     }
                     node.a.d.c(dj5.w)
-                    // Packs x = 0 and y = w into one offset value.
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (w.toRawBits().toLong() and 0xffffffffL)
-                    // The 0xffffffffL mask stops a negative w from filling the high half. For w =
+                    // The distance goes to the chosen axis and the other one stays 0.
+                    val x = if (horizontal) w else 0.0f
+                    val y = if (horizontal) 0.0f else w
+                    // Packs x into the high and y into the low 32 bits of one offset value.
+                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    // The 0xffffffffL mask stops a negative y from filling the high half. For y =
                     // -2f the raw bits 0xC0000000 widen to 0xFFFFFFFFC0000000, and the mask cuts
-                    // this back to 0x00000000C0000000, so x stays 0.
+                    // this back to 0x00000000C0000000, so x stays 0. A negative x needs no mask,
+                    // because shl 32 pushes the widened sign bits out.
                     val offset = z64(packed)
                     resumeLabel = 1
                     outcome = scrollAction.invoke(offset, this)
@@ -176,11 +198,17 @@
                         return suspended
                     }
                 }
-                // Reads the low 32 bits of the returned z64 as a float, whether the value came
-                // back directly or as the resumed result; by the packing above this is the second
-                // component, so a result packed from (0, 3f) yields 3f.
-                val y = Float.fromBits(((outcome as z64).a and 0xffffffffL).toInt())
-                y
+                // Reads one half of the returned z64 as a float, whether the value came back
+                // directly or as the resumed result. By the packing above the high 32 bits are x
+                // and the low 32 bits are y, so a result packed from (2f, 3f) yields 2f for kind 3
+                // and 3f for kind 2.
+                val bits = (outcome as z64).a
+                val moved = if (horizontal) {
+                    Float.fromBits((bits ushr 32).toInt())
+                } else {
+                    Float.fromBits((bits and 0xffffffffL).toInt())
+                }
+                moved
             }
         }
     }
